The hotel-list dialog crashes with unhelpful errors when it is opened with bad arguments. A missing hotel list surfaces later as a NullPointerException, and a wrong entry type surfaces as a bare ClassCastException. It should fail early and clearly, naming the argument at fault.

Today onCreateView reads the header text and the hotel list straight from getArguments() and stores the result of getParcelableArrayList("package_destination_hotels") in packageDestHotelList without checking it. Bundle returns null when the key is absent or holds something other than a parcelable list. The failure only appears later in onActivityCreated, as a NullPointerException on packageDestHotelList.size(), far from its cause. The loop there then casts each entry to HotelModel blindly, so a foreign Parcelable gives a ClassCastException that names neither the argument nor the position.

I want each contract violation reported where it is detected, with a message that names the bundle key. In onCreateView I fetch the bundle once. If there are no arguments I throw IllegalStateException, and I do the same if the list comes back null. Falling back to an empty list is the other option the field's empty initializer suggests, but that would quietly show an empty dialog and hide a caller bug, so I keep it loud. In the loop I test each entry with instanceof HotelModel. When the test fails I throw IllegalArgumentException that gives the index and the actual class, or "null". The comment above the loop describes the old cast behaviour, so it has to be rewritten.

One edge case changes behaviour. A null entry used to pass the cast and reach PackageHotelAdapter as a null HotelModel, where it would probably crash during binding. Now it is rejected up front. An empty list is still accepted and gives an empty adapter. EnquiryTabFragment builds the fragment with the no-arg constructor and probably sets these arguments, so correct callers see no difference. A test should pin down three things: the missing-key message, the index and type in the bad-entry message, and that a valid list still fills the adapter.

Example: arguments with only "package_dest_name". Today onCreateView succeeds and onActivityCreated throws a NullPointerException. Now onCreateView throws IllegalStateException saying "package_destination_hotels" is missing or not a parcelable list. Example: a list whose entry 2 is some other Parcelable. Today this is a ClassCastException from the cast. Now it is "package_destination_hotels entry 2 is <class>, expected HotelModel".

@@ -57,10 +57,17 @@
 
 		m_lvPackageHotels = (ListView) view.findViewById(R.id.lvPackageHotels);
 		mtxtDialogHeader = (TextView) view.findViewById(R.id.txtDialogHeader);
-		mtxtDialogHeader.setText(getArguments().getString("package_dest_name"));
+		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException("AlertDFragment needs arguments with \"package_dest_name\" and \"package_destination_hotels\"");
+		}
+		mtxtDialogHeader.setText(args.getString("package_dest_name"));
 
 
-		packageDestHotelList = getArguments().getParcelableArrayList("package_destination_hotels");
+		packageDestHotelList = args.getParcelableArrayList("package_destination_hotels");
+		if (packageDestHotelList == null) {
+			throw new IllegalStateException("AlertDFragment argument \"package_destination_hotels\" is missing or is not a parcelable list");
+		}
 
 		// requestFeature has to run before the dialog window's content is set, so the title bar is
 		// removed here, while the view is still being built.
@@ -72,10 +79,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Each entry is cast to HotelModel, so any other Parcelable type in the list throws
-		// ClassCastException here.
+		// Every entry must be a HotelModel; a null entry or any other Parcelable type is rejected
+		// with its index so the faulty caller data can be found.
 		for (int j = 0; j < packageDestHotelList.size(); j++) {
-			m_PackageEnqDestList.add((HotelModel) packageDestHotelList.get(j));
+			Parcelable item = packageDestHotelList.get(j);
+			if (!(item instanceof HotelModel)) {
+				throw new IllegalArgumentException("package_destination_hotels entry " + j + " is "
+						+ (item == null ? "null" : item.getClass().getName()) + ", expected HotelModel");
+			}
+			m_PackageEnqDestList.add((HotelModel) item);
 		}
 		mPackageHotelAdapter = new PackageHotelAdapter(mContext, m_PackageEnqDestList);
 		m_lvPackageHotels.setAdapter(mPackageHotelAdapter);
